Someone using a screen reader on the PIN screen gets no spoken sign of how many digits they have entered, and a changed message stays silent until they go back to it. Both should be announced as they change, without interrupting and without speaking the digits themselves.

The dots are plain Box elements that carry only a size and a background colour, and the Row around them sets nothing but spacing. Progress is therefore shown by colour alone: index < pin.length picks primary or surfaceVariant, and nothing there has a label that an accessibility service could read. The message is a Text, so it can be read when focused, but nothing marks it as content that changes while focus is elsewhere, which is the usual case when someone is pressing keys.

I want to describe the four dots as one element, because a single phrase such as "2 of 4 digits entered" is more useful than four stops that each say filled or empty. The description goes on the Row, and both the Row and the message become polite live regions. Polite suits this better than assertive, since the screen reader can finish naming the pressed key before it speaks the progress. Everything needed comes from Compose semantics and from the pin and message the screen already collects, so the view model has no part in this.

With pin "12", the present lines colour the first two dots and expose no description. The new lines colour the same two dots and also offer "2 of 4 digits entered". With an empty pin the phrase is "0 of 4 digits entered". The loop always draws four dots whatever the length, so I cap the spoken count at the same number. A five-character pin would fill all four dots and read as four of four. Sharing one dotCount between the loop and the phrase keeps the two from drifting apart.

The phrase carries only the length, never the contents of pin. A Compose UI test should pin down the description for an empty and a partly entered pin, check that it follows a backspace, and confirm that the message and the dots are both polite live regions. The layout and colours should look the same as today.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +62,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)) { ComposableSingletons.lockIcon() }
-        Text(message, style = MaterialTheme.typography.titleMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Message and dots are polite live regions, so a screen reader announces their changes.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleMedium
+        )
+        val dotCount = 4
+        // Only the count is spoken, never the digits.
+        val progress = "${pin.length.coerceAtMost(dotCount)} of $dotCount digits entered"
+        Row(
+            Modifier.semantics {
+                contentDescription = progress
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Dot i is filled while i < pin.length, so pin "12" fills the first two dots. There
             // are always four dots, whatever the length.
-            repeat(4) { index ->
+            repeat(dotCount) { index ->
                 val filled = index < pin.length
                 Box(
                     Modifier.size(16.dp).background(
